PostLoginAction handles two unrelated jobs, switching the user into the parent role and applying a new sort choice, and which one runs is decided by a bare 0 or 1. The role switch branch also spells out the whole parent session inline: every AppSession key, the empty-string fallbacks and the children fallback sit between the casts and the team handling. That makes it hard to see what a role switch does in order, and easy to break when a session field changes. Please restructure this so the steps and the two kinds read clearly. Stored keys, values, write order and constructor signatures must stay exactly as they are.

The class is one callback with two lives. One constructor sets kind to 1 and takes a PageActionTask, the other sets kind to 0 and takes an Intent with a FragmentActivity. In invoke, a switch has a case 0 and a default. Nothing in the code at those points says what 0 and 1 mean, so a reader must go back to the comments on the class and the kind field to work it out.

The larger problem is the role switch branch. After casting the argument to SwitchRoleData and the context to a FragmentActivity, it opens an editor on AppSession and writes nine keys one by one, with null handling for image and gender and a fallback for children mixed in. Only after apply() does it reach TeamSession. The sequence that matters, write the session, store the team, go on, is buried under the detail of the first step.

The inline form has left small marks too. AccountSwitcher.INSTANCE.getClass() is called twice in a row, and the second call can add nothing to the first. The image and gender fallbacks are the same four-line shape written out twice, with a local named gender2 where no plain gender exists, and likewise a gson2. None of this is wrong at run time, but it is the sort of text where a later change to one key slips into the wrong place.

I want to move the session write into one private static method, writeParentSession, that takes the activity and the SwitchRoleData and owns everything from opening the editor to apply(). The branch then reads as a short list of steps. The two null-to-empty fallbacks go through a tiny emptyIfNull helper, because they follow one rule and should state it once. The kinds get private constants, KIND_ROLE_SWITCH and KIND_SORT, used by the constructors and the switch.

The obvious bigger step is to break the class into two callbacks, one per kind. I decide against it. Kotlin code elsewhere in the app builds the role switch form with an id, an intent and an activity, and SubjectListHelper builds the sort form with the current sort, a task and a context. Splitting the class means touching all of those for no change in behavior. Keeping both constructors as they are, with the same parameter order and types, leaves every one of those calls compiling and behaving as it does now.

I also consider pulling the sort path into its own method for symmetry. It is a comparison, one preference write and one call to the task, so another method adds a name without hiding anything worth hiding. It stays where it is. I only label it by putting case KIND_SORT directly above default. Keeping default means every value other than 0 still lands on the sort path, and both labels lead to the same statements.

Ordering deserves care. Today the editor is created first, then the keys are put in a fixed sequence, and AccountSwitcher.getAltChildren is called only when getChildren returns null, before apply(). That method probably reads stored state, so calling it after apply() could give a different list. The new method keeps the fallback at the same point, after the gender put and before the PARENT_CHILDREN put, so it still runs while the pending fields are only in the editor.

Take a SwitchRoleData with id 41, name "Sara", a null image, gender "f" and null children. Under the present lines USER_ID and SESSION_USER_ID become 41, USER_ROLE becomes "parent", USER_IMAGE becomes the empty string because image is null, USER_GENDER becomes "f", and PARENT_CHILDREN holds the JSON of whatever getAltChildren returns. Under the new lines emptyIfNull(null) yields the empty string and emptyIfNull("f") yields "f", the ids and role are put by the same calls, and the same fallback list is serialized. The stored result is identical.

Take a second one with id 7, an image "a.png", a null gender and an empty, non-null children list. Both versions store "a.png", an empty gender and "[]" for the children, since the fallback tests only for null and not for emptiness. I keep that distinction on purpose: an empty list is an answer from the response, and replacing it would be a change in behavior that nobody asks for.

The method takes a FragmentActivity rather than a plain Context. The present code hands exactly that type to getAltChildren, and its declared parameter may be narrower than Context, so keeping the type avoids guessing. The cast itself stays in the branch, right after the SwitchRoleData cast, so a wrong argument still fails there, before any preference is touched. I spell the type out in full, as the constructor and the cast already do, so no import has to change.

The remaining AccountSwitcher.INSTANCE.getClass() stays in the branch ahead of the session write, because the first such call may be what initializes the object, and dropping both would be a separate question. The comments move with the code they explain: the note on the single editor and asynchronous apply() becomes the method's description, the reason for empty strings goes to emptyIfNull, and the children fallback comment stays beside its check.

A test should pin the stored AppSession contents rather than the new structure. It should run the role switch with null image, gender and children and check all nine keys, then run it with an empty children list and check that "[]" is stored and the alternative list is not used. For the sort path, a callback built with index 1 should save 3 and invoke the task when given 3. These cases should hold both before and after the restructuring, which is the point of it.

@@ -22,6 +22,9 @@
 import kotlin.Unit;
 
 public final class PostLoginAction implements Function1 {
+    private static final int KIND_ROLE_SWITCH = 0;
+    private static final int KIND_SORT = 1;
+
     /**
      * 0 selects the role switch path, with an Intent payload and a FragmentActivity context, and 1
      * selects the sort path, with a PageActionTask payload.
@@ -36,14 +39,14 @@
     public final Context context;
 
     public PostLoginAction(int index, PageActionTask payload, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SORT;
         this.index = index;
         this.context = context;
         this.payload = payload;
     }
 
     public PostLoginAction(int index, Intent payload, androidx.fragment.app.FragmentActivity context) {
-        this.kind = 0;
+        this.kind = KIND_ROLE_SWITCH;
         this.context = context;
         this.index = index;
         this.payload = payload;
@@ -57,42 +60,11 @@
         Object payload = this.payload;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_ROLE_SWITCH:
                 SwitchRoleData roleData = (SwitchRoleData) obj;
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
                 AccountSwitcher.INSTANCE.getClass();
-                AccountSwitcher.INSTANCE.getClass();
-                // All session fields go through one editor and are written together by apply(),
-                // which commits asynchronously.
-                SharedPreferences.Editor edit = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("PARENT_MSG_PENDING", false);
-                edit.putBoolean("FAB_JIGGLE_ONCE", true);
-                edit.putString("USER_ROLE", "parent");
-                edit.putInt("USER_ID", roleData.getId());
-                edit.putInt("SESSION_USER_ID", roleData.getId());
-                edit.putString("USER_NAME", roleData.getName());
-                String image = roleData.getImage();
-                // Null image and gender are stored as empty strings rather than passing null to
-                // putString.
-                if (image == null) {
-                    image = "";
-                }
-                edit.putString("USER_IMAGE", image);
-
-                String gender2 = roleData.getGender();
-                if (gender2 == null) {
-                    gender2 = "";
-                }
-                edit.putString("USER_GENDER", gender2);
-                Gson gson2 = new Gson();
-                List children = roleData.getChildren();
-                // If the response has no children, the list from AccountSwitcher.getAltChildren is
-                // serialized to JSON instead.
-                if (children == null) {
-                    children = AccountSwitcher.getAltChildren(activity);
-                }
-                edit.putString("PARENT_CHILDREN", gson2.toJson(children));
-                edit.apply();
+                writeParentSession(activity, roleData);
                 TeamSession.INSTANCE.getClass();
                 TeamSession.saveTeam(activity, roleData.getTeam());
                 // Supervision is on only when index is 0, so an index of 2 stores false.
@@ -101,6 +73,7 @@
                 ChatCache.clearCache(activity);
                 AccountSwitcher.restartActivity(activity, ParentHomeShellActivity.class, (Intent) payload);
                 return unit;
+            case KIND_SORT:
             default:
                 PageActionTask pageActionTask = (PageActionTask) payload;
                 int intValue = ((Integer) obj).intValue();
@@ -116,4 +89,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Rewrites the AppSession preferences so that the stored user is the given parent. All fields
+     * go through one editor and are written together by apply(), which commits asynchronously.
+     */
+    private static void writeParentSession(androidx.fragment.app.FragmentActivity activity, SwitchRoleData roleData) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("PARENT_MSG_PENDING", false);
+        edit.putBoolean("FAB_JIGGLE_ONCE", true);
+        edit.putString("USER_ROLE", "parent");
+        edit.putInt("USER_ID", roleData.getId());
+        edit.putInt("SESSION_USER_ID", roleData.getId());
+        edit.putString("USER_NAME", roleData.getName());
+        edit.putString("USER_IMAGE", emptyIfNull(roleData.getImage()));
+        edit.putString("USER_GENDER", emptyIfNull(roleData.getGender()));
+        List children = roleData.getChildren();
+        // If the response has no children, the list from AccountSwitcher.getAltChildren is
+        // serialized to JSON instead. It is fetched before apply(), while the old session is stored.
+        if (children == null) {
+            children = AccountSwitcher.getAltChildren(activity);
+        }
+        edit.putString("PARENT_CHILDREN", new Gson().toJson(children));
+        edit.apply();
+    }
+
+    /** Missing text fields are stored as empty strings rather than passing null to putString. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
